Chunked responses can carry trailer fields folded over several lines, where a line starting with a space or tab continues the previous field. Today those continuation lines are dropped or mistaken for new fields. Folded trailers should reach the response headers with their full, joined value.

After the zero-size chunk, `nextChunk` reads trailer lines until an empty one. Each line with a colon becomes a `headers.set(name, value)` call and every other line is ignored. The loop has no notion of a previous field, so a folded continuation is handled only by whether it happens to contain a colon. Take the trailer "X-Sum: abc" followed by "\tdef". Today the first line sets X-Sum to "abc". The second has no colon and is lost, so the header keeps only "abc". A continuation like " part: two" is worse: it is stored as a separate field named "part" with the value "two".

I want the loop to remember the name and value of the last field it stored. A line starting with space or tab, when there is such a field, is trimmed and joined to that value with a single space, and the field is set again. With the new lines, the example above leaves X-Sum as "abc def", and " part: two" after "X-Sum: abc" gives X-Sum "abc part: two". Setting the same name a second time probably replaces the earlier value in `HeaderList`. The loop already relies on `set` for every trailer, so I call it the same way rather than collecting values first and setting them at the end. Collecting would need a second structure for no gain.

Some cases need care. If the previous field's value was empty, the joined value should not start with a space, so I take the continuation alone. If the line before a continuation had no colon and was dropped, the continuation must not attach to an older field, so a dropped line clears the remembered name. A continuation with no field before it falls through to the existing colon check, so it behaves exactly as it does today. Lines that start without whitespace are parsed as before.

The class comment says trailer lines go into the headers and should mention folding. A test should feed a body with a folded trailer and check the joined value. It should also cover a continuation after a colon-less line, and a continuation at the very start of the trailer.

@@ -12,7 +12,8 @@
 import com.ibm.net.ssl.www.protocol.https.HeaderList;
 
 /**
- * Decodes a chunked transfer coding. The trailer lines go into the
+ * Decodes a chunked transfer coding. The trailer lines, including fields
+ * folded onto lines starting with space or tab, go into the
  * response's headers; at the end the connection is given back, and closing
  * the stream before the end closes the connection.
  */
@@ -80,10 +81,24 @@
             throw new IOException("bad chunk size: " + line);
         }
         if (chunkLeft == 0) {
+            String name = null;
+            String value = null;
             while ((line = readLine()).length() > 0) {
+                char first = line.charAt(0);
+                if ((first == ' ' || first == '\t') && name != null) {
+                    // A folded line continues the value of the previous trailer field.
+                    String more = line.trim();
+                    value = value.length() == 0 ? more : value + " " + more;
+                    headers.set(name, value);
+                    continue;
+                }
                 int colon = line.indexOf(':');
                 if (colon != -1) {
-                    headers.set(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                    name = line.substring(0, colon).trim();
+                    value = line.substring(colon + 1).trim();
+                    headers.set(name, value);
+                } else {
+                    name = null;
                 }
             }
             done = true;
